The column's tab strip is only exercised by one tap on the third tab, written as a long chain of child lookups inline in the first test. The last tab and the way back to 精选 are never checked, so a pager that mixes up its pages or keeps a stale list would go unnoticed. A short test should cover both, and tab taps should read simply.

Today the only tab switch in the tests lives inside the long first test. It taps a tab by casting the strip to a ViewGroup, taking its first child, then child 2, and performing a click. A comment explains that this hits the third of the four tabs. The test then checks that the 美食 page holds 果仁铺子 and 优品百货 but not 棉语. Nothing taps the last tab, and nothing goes back to the first one. The pages share the swipe_target id, which is why list() looks the list up inside the pager's shown child. A broken pager could still show the wrong page, or an emptied or half-loaded one, after a return trip, and no test would catch it.

I want a small private helper that taps the tab at a given index. It should carry the same child lookup the first test uses now. A new test then opens the column, records the 精选 texts, taps index 3, waits until 声动数码 shows, and asserts that 棉语 and 果仁铺子 are absent. After that it taps index 0 and waits until the list equals the recorded texts. The first test switches to the helper for its tap, and its comment is reworded, since "child 2 of the strip's first child" no longer stands there. The checks in the first test stay exactly as they are.

On the return to 精选, the pager may rebuild page 0 and load it again, depending on how many pages it keeps off screen. Waiting for 棉语 alone and then comparing could race a reload that has shown the brands but not yet the footer's 没有更多了！. So I make the await condition the equality with the recorded list itself. That waits out any reload and fails only by timing out if the page never matches. Because openColumn only waits for a non-empty list, the recorded list could in principle miss the footer. The first test already reads the footer right after openColumn, though, so the recorded list should be the full one.

To make it concrete: in the present first test, index 2 is reached through the inline chain. After the change, tapTab(activity, 2) performs the same click on the same child, and the 果仁铺子 and 优品百货 checks follow unchanged. In the new test, tapTab(activity, 3) lands on 数码, whose list is expected to contain 声动数码. tapTab(activity, 0) must bring back the list that held 棉语 and ended with 没有更多了！.

I keep the helper taking an Activity rather than a BrandActivity, in line with list(). I also keep its index counting from 0 in the order of the tab texts the first test asserts: 精选, 服饰, 美食, 数码. That way the index can be read against that assertion.

@@ -110,6 +110,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /** Taps the column's tab at the index, counting from 0 in the order 精选, 服饰, 美食, 数码. */
+    private static void tapTab(Activity activity, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void eachTabShowsItsOwnBrandsAndTheFirstTabComesBackWhole() throws Exception {
+        BrandActivity activity = openColumn();
+        List<String> featured = texts(list(activity));
+        // The last tab, 数码, lists 声动数码 but neither 棉语 nor 果仁铺子.
+        tapTab(activity, 3);
+        await(() -> texts(list(activity)).contains("声动数码"));
+        assertFalse(texts(list(activity)).contains("棉语"));
+        assertFalse(texts(list(activity)).contains("果仁铺子"));
+        // Back on 精选, the shown page must end up with the same texts as at first, footer
+        // included; waiting for equality also covers a page that is rebuilt and reloaded.
+        tapTab(activity, 0);
+        await(() -> texts(list(activity)).equals(featured));
+    }
+
     @Test
     public void theJumpOpensTheColumnWhoseTabsListTheirBrandsWithFloatButtonsThatFollowTheScroll() throws Exception {
         BrandActivity activity = openColumn();
@@ -121,9 +142,9 @@
         // The last shown text is the footer's 没有更多了！, so loading has reached the list's end.
         assertEquals("没有更多了！", all.get(all.size() - 1));
 
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(2).performClick();
-        // The tap above hits child 2 of the strip's first child, the third of the four tabs; its
-        // list must then hold 果仁铺子 and 优品百货 but not 棉语.
+        tapTab(activity, 2);
+        // The tap above hits the third of the four tabs, 美食; its list must then hold 果仁铺子
+        // and 优品百货 but not 棉语.
         await(() -> texts(list(activity)).contains("果仁铺子"));
         View food = list(activity);
         assertTrue(texts(food).contains("优品百货"));
